The amounts in the voucher record list can read wrongly. Every issue row gets a plus sign and every clearing row a minus sign, whatever the amount is. A clearing entry with nothing left on it therefore shows "-0元", an issue entry of zero shows "+0元", and an amount that is already negative ends up with two signs, such as "--30元" or "+-30元".

A zero should read "0元" in both kinds of row, and a negative amount should show only its own minus sign. Ordinary positive amounts, dates, labels and colors must stay as they are, because users read this list as their balance history.

The row's amount text is built by plain concatenation. In the clearing branch it is a minus, the value of getBalance() and "元". In the other branch it is a plus, the value of getInnovationVouchers() and "元". The sign comes only from the state label, and the amount itself is never looked at. That is right for a positive amount and wrong for everything else, since a number can be zero or bring its own sign.

Take a clearing entry whose balance is 0. Today the text comes out as "-0元", which suggests something was taken away when nothing was. It is an easy case to imagine: a voucher that is fully spent before its clearing date has nothing left to clear. With a balance of -30 the same expression gives "--30元", and an issue entry of -30 gives "+-30元". After the change these three read "0元", "-30元" and "-30元". A clearing entry of 30 still gives "-30元" and an issue entry of 30 still gives "+30元".

What to show for a negative amount needs a decision. Strict arithmetic would turn a cleared balance of -30 into plus 30, but the class comment says a clearing row shows the cleared balance with a minus sign, and a plus there would contradict it. Forcing the row's own sign onto the absolute value would keep that promise, yet it would turn a negative issue into "+30元", which hides a deduction. Letting a negative amount keep its own minus sign, with nothing in front, suits both rows and invents no meaning for the number.

I want one rule for both branches, so it belongs in a small private helper that takes the row's sign and the amount. Putting conditions in each branch would mean writing the same zero and negative checks twice, and the two copies could drift apart. The helper returns the finished text including "元", so the binding code stays as flat as it is now.

The helper takes the amount as an Object and works on its String.valueOf form. The two getters are only ever concatenated here, so whether they return a number or a string is something these lines do not settle, and I would rather not rest the fix on a guess. For a numeric or string value this form is the same text that concatenation yields, so positive amounts keep exactly the digits they have today. BigDecimal then reads the sign from that text without rounding, and it handles decimals as well as whole numbers.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. There I fall back to the row's sign followed by the text, which is what the row shows now. A missing amount takes the same path: it becomes the text "null" and still reads "-null元" in a clearing row. That is not pretty, but it is a separate question from the sign, and I don't want binding to start throwing or quietly change that case.

Zero deserves one more remark. The test is on signum, so "0.00" counts as zero as much as "0" does, and both are shown as "0元". A floating-point negative zero also lands there, whereas keeping the original text would let its minus through. The color still follows the state, so a cleared zero stays orange and an issued zero stays blue. The class comment promises a plus or a minus without exception, so it has to state the zero and negative cases.

Tests should pin the amount text for 30, 0, "0.00" and -30 in both a clearing row and an issue row, plus one non-numeric string to hold the fallback. A check that the text color is the same for zero and positive amounts of one state would guard the part that must not move. GiveOutFragment only constructs the adapter with an activity and a list, and the constructor is untouched, so nothing has to change there.

@@ -19,12 +19,14 @@
 import com.talroto.hyq.model.user.GiveOutListResponse;
 import com.talroto.hyq.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Issue and clearing records of service vouchers. The presenter labels each row by state: an
  * issue row shows the issued amount with a plus sign, a clearing row ("服务劵清零") the cleared
- * balance with a minus sign and its clearing date.
+ * balance with a minus sign and its clearing date. A zero amount has no sign in either row, and
+ * an amount that is already negative shows only its own minus sign.
  */
 public class GiveOutAdapter extends RecyclerView.Adapter<GiveOutAdapter.ViewHolder> {
 
@@ -51,11 +53,11 @@
         // instead of throwing. A clearing entry with balance 30 shows "-30元" and its clear date.
         if ("服务劵清零".equals(entry.getState())) {
             holder.tv_date.setText(CommonUtils.int2Second(entry.getClearDate()));
-            holder.tv_money.setText("-" + entry.getBalance() + "元");
+            holder.tv_money.setText(signedAmount("-", entry.getBalance()));
             holder.tv_money.setTextColor(Color.parseColor("#FF8500"));
         } else {
             holder.tv_date.setText(CommonUtils.int2Second(entry.getValidDate()));
-            holder.tv_money.setText("+" + entry.getInnovationVouchers() + "元");
+            holder.tv_money.setText(signedAmount("+", entry.getInnovationVouchers()));
             holder.tv_money.setTextColor(Color.parseColor("#1486F0"));
         }
     }
@@ -63,6 +65,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the amount text of a row, with at most one sign in front of the number.
+     * For the sign "-", an amount of 30 gives "-30元", 0 gives "0元" and -30 gives "-30元".
+     *
+     * @param sign   the sign that the row's state calls for, "+" or "-"
+     * @param amount the amount as the entry holds it, a number or its text
+     */
+    private static String signedAmount(String sign, Object amount) {
+        String text = String.valueOf(amount);
+        int signum;
+        try {
+            signum = new BigDecimal(text).signum();
+        } catch (NumberFormatException e) {
+            // Not a number, so it has no sign of its own: show it as it came.
+            return sign + text + "元";
+        }
+        if (signum == 0) {
+            // Also covers "0.00" and a negative zero, whose text would bring a minus along.
+            return "0元";
+        }
+        if (signum < 0) {
+            // The text already starts with a minus, a second sign would only confuse.
+            return text + "元";
+        }
+        return sign + text + "元";
     }
 
     /**
